When a recording ends with nothing to save, because it was too short or produced no file, the record screen still looks as if it were recording. It should visibly return to a resting state with the timer at zero, so the user can tell recording has stopped and can try again.

onRecordStop distinguishes a usable recording from two outcomes that save nothing. A null file is ignored without feedback, and a zero-second recording gets a "too short" toast instead of a save. In neither case does the callback touch the stop button or the timer. The button's background animation is probably started when recording begins, so it keeps running after the recorder has stopped, and the timer keeps its last text. The toast fades and the user is left with a screen that claims to be recording.

I want the view to go back to rest in exactly those two cases. Closing the screen would also remove the confusion, but it would take away the chance to retry from the same place. Starting a new recording automatically would capture sound nobody asked for. Resetting on every stop is simpler, yet it would put the timer at zero while a good recording is being saved, so the check is recordFile == null || seconds <= 0, the complement of the existing conditions for saving.

With a file and 0 seconds, the present code only warns; the new code first rests the button and timer, then falls through to the same warning. With a null file and 12 seconds, nothing happens today, and the new code resets the view, still without a message. With a file and 12 seconds the new condition is false, and addRecordAttachment is reached as before. The comment about a null file needs rewording, since it now has a visible effect.

Calling stop() on an AnimationDrawable can leave it on whichever frame was showing, so I also select frame 0. Stopping it properly matters for the retry too, because start() does nothing on an animation that is already running. A test should invoke the callback with those three inputs and check that the animation is stopped and the timer shows the formatted zero only in the first two. It should also check that a later start animates again.

@@ -131,7 +131,12 @@
 
 				@Override
 				public void onRecordStop(File recordFile, int seconds) {
-					// A null file is ignored without feedback, and a zero-second recording shows a
+					// When there is nothing to save the screen stays open, so it must not go on
+					// looking as if it were still recording.
+					if(recordFile == null || seconds <= 0) {
+						showIdle();
+					}
+					// A null file shows no message, and a zero-second recording shows a
 					// "too short" toast instead of saving.
 					if(recordFile != null) {
 						if(seconds > 0) {
@@ -144,6 +149,17 @@
 			});
 		}
 		return mRecordHelper;
+	}
+
+	/**
+	 * Puts the screen back to how it looks with no recording running: the stop button rests on its
+	 * first frame and the timer reads zero. The next onRecordStart sets the animation going again.
+	 */
+	private void showIdle() {
+		AnimationDrawable anim = (AnimationDrawable) mRecordStop.getBackground();
+		anim.stop();
+		anim.selectDrawable(0);
+		mRecordTimer.setText(NoteActivity.formatDuration(0));
 	}
 
 	private void addRecordAttachment(final File recordFile, final int seconds) {
